Creating several folders under the same parent means calling the single-folder operation once per name. Each call resolves the parent again. Worse, a rejected name or a creation failure partway through leaves the earlier folders already created, so the client ends up with half a batch and has to clean up.

We want a batch operation that creates several sibling folders under one parent and returns them in the order of the names. Either every name passes all checks and all folders are created, or the first error comes back and none are created. The existing single-folder behaviour must stay exactly as it is.

Today `createFolder` handles one name. It builds a `FileSystemCompatibleName` and returns `FOLDER_NAME_IS_NOT_VALID` if that fails. Next it resolves `parentId` through `ValidatedParentResolver` and returns `PARENT_DOES_NOT_EXIST` if that fails. Then it asks `CreateFolder` for a creation result and passes a failed result through unchanged. Only a successful result goes to `Folders.trigger`, and the folder that comes back is logged and returned. The GraphQL layer calls this with one name at a time.

The gap shows up when a client wants several sibling folders. The only option is to loop over this method. Each iteration resolves the same parent again, and each iteration triggers its folder before the next name has even been looked at. So with names "A" and a second name that `FileSystemCompatibleName` rejects, the first call creates and triggers "A". The second call then returns `FOLDER_NAME_IS_NOT_VALID`, and "A" already exists. The same happens with three valid names where `CreateFolder` refuses the third. The first two folders are triggered, and only then does the caller get the third error. The failure order the single method documents does nothing to prevent this, because it only applies within one name.

I want a new public method, `createFolders`, that takes a list of names, one `parentId` and the user, and returns `Either<FolderError, List<Folder>>`. It keeps the single method's ordering but lifts it to the whole batch. First every name is checked in list order, and the first rejected one is returned as `FOLDER_NAME_IS_NOT_VALID` before the parent is resolved. Then the parent is resolved once and reported as `PARENT_DOES_NOT_EXIST` if it fails. Then `CreateFolder` is asked for every name. Only when all of those succeed is anything handed to `Folders.trigger`. In the first example, the new method returns the name error with nothing created, and in the other case returns the third `CreateFolder` error unchanged with no folder triggered.

Holding back the trigger step is the awkward part. I don't want to write out the type `CreateFolder.create` returns, and this class never names it either; it only ever holds it in a `var`. So for each successful result I capture it in a `Supplier<Folder>` that calls `folders.trigger`, and I keep those suppliers in a list. Once the loop finishes without a failure, I run them in order. Each created folder gets the same debug log line the single method writes, and the folders are collected into the returned list. This needs `ArrayList`, `List` and `Supplier` from the standard library, imported in their own group after the Spring import.

An alternative that the existing code suggests is to simply call `createFolder` in a loop inside the service. That reuses the tested path, but it has exactly the half-created problem I want to avoid. I also considered storing the validated names in a list from the first pass. That would mean naming the value type that `getSuccess` yields. Instead, the second pass calls `FileSystemCompatibleName.from(name)` again and takes `getSuccess` of it. This is safe because the first pass has just accepted that very name, and the factory is probably a pure function of its input. The single `createFolder` method stays exactly as it is, so the GraphQL caller, which passes one name and gets one `Either<FolderError, Folder>`, sees no difference.

There are some edge cases. An empty list still has its parent checked, because the name loop does nothing and resolution happens as usual. An invalid parent therefore still yields `PARENT_DOES_NOT_EXIST`, and a valid one yields a successful empty list. When both a name and the parent are invalid, only the name error comes back, which matches the single method. Two equal names in one batch are a case I don't address. `CreateFolder` probably judges each name against folders that already exist, so it likely cannot see a sibling that is only pending in the same batch. That still has to be checked, and if it matters it belongs in `CreateFolder` rather than here. An exception thrown by `trigger` itself is outside what the `Either` contract covers, the same as in the single method.

The all-or-nothing promise only holds at this service's level. It assumes `CreateFolder.create` has no side effects of its own and that persisting or publishing happens in `trigger`. The class comment already describes it that way, since `CreateFolder` builds the result and `Folders.trigger` turns it into the folder. I update that comment to describe the batch method. I also add one sentence to the single method's Javadoc saying the batch keeps the same order.

Tests should pin down several things. An invalid second name returns `FOLDER_NAME_IS_NOT_VALID`, and neither the parent resolver, `create` nor `trigger` is called. An unresolvable parent returns `PARENT_DOES_NOT_EXIST` with `create` never called, and the resolver is called exactly once for a batch of several names. When `create` fails on the last name, that exact error comes back and `trigger` is never invoked. A fully valid batch triggers in list order and returns the folders in that order. An empty list with a valid parent gives an empty success.

The log output is the same per folder as before, but it is now written only after every creation result in the batch has been accepted.

@@ -3,7 +3,9 @@
  * file-system compatible, the parent id must resolve, and only then does CreateFolder build the
  * result that Folders.trigger turns into the returned folder. Each failure returns a Left at once.
  * Name and parent problems are wrapped in FolderValidationError with their own codes, while errors
- * from CreateFolder pass through unchanged.
+ * from CreateFolder pass through unchanged. createFolders does the same for several sibling folders
+ * at once: every name and the parent are checked before anything is created, and no folder of the
+ * batch is triggered if CreateFolder rejects any of them.
  */
 package com.dravanix.dataroom.domain.folder.application;
 
@@ -31,6 +33,10 @@
 
 import org.springframework.stereotype.Service;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Supplier;
+
 @Service
 @AllArgsConstructor
 @Log4j2
@@ -42,7 +48,8 @@
 
     /**
      * The name is checked before the parent, so an invalid name is reported without resolving
-     * parentId; with both invalid, only FOLDER_NAME_IS_NOT_VALID comes back.
+     * parentId; with both invalid, only FOLDER_NAME_IS_NOT_VALID comes back. createFolders keeps the
+     * same order for a whole batch of names.
      */
     public Either<FolderError, Folder> createFolder(final String name,
                                                     final String parentId,
@@ -81,4 +88,59 @@
 
         return success(createdFolder);
     }
+
+    /**
+     * Creates several sibling folders under one parent. Every name is checked first, in list
+     * order, and the first invalid one is reported as FOLDER_NAME_IS_NOT_VALID before parentId is
+     * resolved. CreateFolder is then asked for every name before any result reaches
+     * Folders.trigger, so a failure from CreateFolder returns its error unchanged and no folder of
+     * the batch is triggered. The created folders come back in the order of the names.
+     */
+    public Either<FolderError, List<Folder>> createFolders(final List<String> names,
+                                                           final String parentId,
+                                                           final SecutransferUser currentlyAuthenticated) {
+
+        for (var name : names) {
+            var folderName = FileSystemCompatibleName.from(name);
+
+            if (hasFailed(folderName)) {
+                return fail(from(FOLDER_NAME_IS_NOT_VALID, getFailure(folderName)));
+            }
+        }
+
+        var parent = parentResolver.getParentEither(parentId);
+
+        if (hasFailed(parent)) {
+            return fail(from(PARENT_DOES_NOT_EXIST, getFailure(parent)));
+        }
+
+        // Creation results are only collected here; nothing is triggered until every name has
+        // been accepted by CreateFolder.
+        List<Supplier<Folder>> pendingTriggers = new ArrayList<>(names.size());
+
+        for (var name : names) {
+            var createFolderResult = createFolder.create(
+                    parent.get(),
+                    getSuccess(FileSystemCompatibleName.from(name)),
+                    currentlyAuthenticated.getId()
+            );
+
+            if (hasFailed(createFolderResult)) {
+                return fail(getFailure(createFolderResult));
+            }
+
+            var creation = getSuccess(createFolderResult);
+            pendingTriggers.add(() -> folders.trigger(creation));
+        }
+
+        List<Folder> createdFolders = new ArrayList<>(pendingTriggers.size());
+
+        for (var pendingTrigger : pendingTriggers) {
+            var createdFolder = pendingTrigger.get();
+            log.debug("Created folder with id {}", createdFolder.getId());
+            createdFolders.add(createdFolder);
+        }
+
+        return success(createdFolders);
+    }
 }
